When Wake-on-LAN is enabled on an HTTP gateway, a wake packet goes out before every single request, and the caller has no say in it. That is wasteful for polling or quick follow-up commands to a device known to be awake. Let a caller pass a "wol" parameter of false to send one request without the packet. Requests without that parameter must behave as they do now.

In sendData, once the data is a String and the gateway is connected, the only thing that decides whether sendWOL runs is enableWOL. The comment above that check says so plainly: when the option is on, the packet precedes every request, not only the one made while connecting. That is a sensible default, because the device may have gone to sleep since the last call. But a caller that sends several requests in a row, or polls a device it has just heard from, gets a wake packet in front of each one. The only way out is to turn the option off for the whole gateway, which loses the wake-up for the calls that do need it.

The request already carries its own options in params: just before the wake check, the "method" entry is read from there and handed to setMethod. A "wol" entry in the same map is therefore the natural place for this choice. It also reaches the OAuth gateway, which hands its data tokens on to the parent sendData. I considered a minimum interval between packets instead, but that needs a remembered timestamp and a new gateway setting, and it only guesses at what the caller knows: a device can fall asleep inside any interval. Unlike the method, the choice should not stick. A skipped packet concerns one request, so I leave enableWOL untouched and keep nothing for the next call.

The parameter can only switch the packet off. If the gateway has the option disabled, a "wol" of true does not force one, since such a gateway probably has no usable MAC address. Values in the map are plain objects, so I compare the text form and accept both Boolean.FALSE and "false" in any case. Anything else, such as "no" or an entry holding null, leaves the gateway's setting in charge, and so does a null map. Erring towards sending is the safer side, because an extra packet costs little while a missing one can lose the command.

Take a gateway with enableWOL true. With params holding "wol" as "False", the present check looks at enableWOL alone and calls sendWOL; with the new condition isWOLSkipped returns true and the packet is left out. With params holding only "method" as "POST", the packet goes out both today and afterwards, because there is no "wol" entry to find.

The class comment says a packet is sent first whenever that is enabled, which stops being true, so it has to mention the exception. A caller that happens to use "wol" as a key for something else would now be affected if its value is false; I think that is unlikely, but it still has to be checked. Tests should count sendWOL calls for a null map, a missing key, Boolean.FALSE, "FALSE", "no" and a disabled gateway given true, and should confirm that a plain request following a skipped one sends the packet again.

@@ -3,8 +3,8 @@
  * headers in the gateway so they carry over to a new connection. The method is stored as a code (0
  * GET, 1 POST, 2 PUT). The setters update both the stored value and any live connection, and
  * createConnection copies the stored values into each new connection. sendData can switch the
- * method per call through a "method" parameter, and it sends a Wake-on-LAN packet first when that
- * is enabled.
+ * method per call through a "method" parameter. When Wake-on-LAN is enabled, it also sends a wake
+ * packet first, unless the call turns that off with a "wol" parameter of false.
  */
 package com.lanrozo.gateways.network;
 
@@ -62,8 +62,9 @@
 				setMethod(params.get("method").toString());
 			}
 
-			// When enabled, a wake packet goes out before every request, not only when connecting.
-			if (enableWOL) {
+			// When enabled, a wake packet goes out before every request, not only when connecting,
+			// unless the caller turns it off for this one request.
+			if (enableWOL && !isWOLSkipped(params)) {
 				sendWOL();
 			}
 
@@ -83,6 +84,24 @@
 		// String, the data is dropped without a failure event.
 		return false;
 
+	}
+
+	/**
+	 * Whether the caller turned the wake packet off for one request. Only a "wol" parameter of
+	 * false does so, given as a Boolean or as text in any case. Without it, or with any other
+	 * value, the setting of the gateway applies. The setting itself is never changed here.
+	 * 
+	 * @param params
+	 *            the parameters of the request, may be null
+	 * @return true if no wake packet should go out before this request
+	 */
+	private boolean isWOLSkipped(Map<String, Object> params) {
+		if (params == null) {
+			return false;
+		}
+
+		Object wol = params.get("wol");
+		return wol != null && "false".equalsIgnoreCase(wol.toString());
 	}
 
 	@Override
